When a user's resource assignment names the same partition in more than one way, for instance all partitions of a system and also one of those partitions singly, listings built from it contain that partition more than once. Its partition profiles are repeated as well, and a repeated frame entry repeats the frame. Anything that counts or walks these lists then works with wrong numbers. Each assigned partition, partition profile and frame should appear exactly once, whether ids or objects are requested and whether partitions are enumerated directly or reached from their system. Which resources appear must not change.

The assignment arrives as an array of strings, and getAssignedInstances turns it into instances by walking that array. For partitions and partition profiles, an entry that starts with "lpar" has one of two meanings. It can stand for a single partition, or, when it carries All_Lpar_Tag, for every partition of its parent system. The walk treats each entry in isolation, so nothing notices when two entries describe overlapping sets.

The comment in the partition case says so outright: results are not deduplicated across entries. That may have been written as a remark on behaviour, but I read it as the defect. An instance listing should name each instance once, and I know that callers elsewhere in the program take the result of enumInstances and associatorNames as a plain vector of instances. A count or a loop over such a vector is wrong as soon as an instance is in it twice.

A small example shows it. Say system S has partitions P1, P2 and P3, and the assignment holds the all-partitions entry for S followed by a single entry for P2. The present code expands the first entry to P1, P2, P3 and then adds P2 for the second, provided P2 still resolves, giving four elements for three partitions. With the overlap taken out beforehand, only the first entry is left to resolve and the result is P1, P2, P3.

Profiles inherit the same fault one level further down. If P1 and P3 have one profile each and P2 has two, the all-partitions entry yields four profiles and the single entry yields P2's two again, so six elements come back. After the change it is four. The cause is identical, so I want one remedy that both cases share.

The profile case has a second way to repeat itself. Inside the loop over the partitions of a system, vv is filled only when the partition id is not null, but it is copied into the result every time. If tmpv holds P1 and then a null, and P1 has profiles A and B, the null element copies A and B a second time. Clearing vv at the start of each pass makes the null element contribute nothing, because copyFoundInstances takes a null vector as empty.

The obvious alternative is to check the result vector before each add. That leans on equals in RClientObjectId and, for mode 1, in RClientObject. Whether those compare by content is something I would have to establish first, and if they compare by identity the check would silently do nothing. It would also still fetch every duplicate from the repository before throwing it away.

Working on the assignment strings avoids both problems. They compare reliably, and PIHmcAccessUtils2 can already give the internal id of a partition's parent system as a string. So I reduce the array before any instance is resolved: getDistinctLparEntries returns the lpar entries in their given order, leaving out exact repeats and anything already covered by an all-partitions entry for the same system.

It needs two passes, because the covering entry may come after the single one. The first pass records, for each system, the first entry that stands for all its partitions. The second keeps an entry unless it has been kept already or its system has such a covering entry and this is not it. Two differently spelled all-partitions entries for one system therefore also collapse to the first of them.

Order deserves a word. If the single entry for P2 comes first, the present result is P2, P1, P2, P3, and afterwards it is P1, P2, P3, so the early P2 disappears and its place is the one the expansion gives it. Entries that do not overlap keep their relative order. I think that is acceptable, since the position of an element has only ever followed the order of the assignment.

Entries that cannot be resolved must not be lost by accident. When getParentCecId finds no id for the entry, or no parent system, it returns null, and such an entry is kept unless the identical string was kept before. It then reaches the same resolving code as today. The reduction only drops an entry when it positively knows that another one covers it. When the assignment has no all-partitions entry at all, the second pass skips the parent lookup, so a user with only single partitions pays nothing extra in lookups.

The one assumption is that expanding a system really returns every partition that a single entry under it could name. A partition that resolves but has lost its association to the system would so far have been rescued by its single entry, and would no longer be. That would be an inconsistent repository, and I consider it unlikely, but it is worth checking that partition creation always writes the association.

getAssociatedLpar answers the same question for partitions reached from a system, and it uses the same kind of assignment array, so it needs the same reduction. I do it once, ahead of the test on rid.getKeys(), so that both the keyless form and the form for a named system work from the reduced array. In the named form entries are probably matched on the system's name, and a single entry and its covering entry belong to the same system, so reducing first should not hide a match. If a log line there prints an array position, it will now count the reduced entries.

Frames have no covering form, so there the only possible repeat is the same string twice. A vector of the ids already handled is enough for that. System ids need nothing here, because getCecIdsFromAssignment is the piece that gathers them and it probably keeps each one once already. The signatures of getAssignedInstances and getAssociatedLpar stay as they are, and the comment in the partition case has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down an all-partitions entry plus a single one in both orders, for partitions and for profiles, in mode 0 and mode 1, expecting each element once. It should also cover a single partition of a second system next to an all-partitions entry of the first, which must survive, and two single partitions of one system with no covering entry, which must both survive. A repeated frame string, a null element among a system's partitions, and an entry whose parent cannot be resolved complete the set.

@@ -264,8 +264,67 @@
 	
 	
 	/*
+	 * Returns the internal id of the system that owns the partition or partitions
+	 * of an lpar entry, or null if the entry or its system cannot be resolved.
+	 */
+	static String getParentCecId(String lparEntry) {
+		RClientObjectId rid = PIHmcAccessUtils2.getRIDFromInternalResInstId(lparEntry);
+		if (rid == null) {
+			return null;
+		}
+		return PIHmcAccessUtils2.getInternalParentResInstId(rid, mrTypes[0]);
+	}
+	
+	/*
+	 * Reduces the assignment to its lpar entries, in the given order, so that no
+	 * partition is reached through more than one entry. Left out are:
+	 *   - entries that repeat an earlier one
+	 *   - entries of a system whose partitions are all covered by another entry
+	 *     carrying All_Lpar_Tag
+	 * An entry whose system cannot be determined is never treated as covered.
+	 * 
+	 * @param res (IN) Array of internalResIDs
+	 */
+	static String[] getDistinctLparEntries(String[] res) {
+		// Maps the id of a system to the first entry that stands for all its partitions.
+		Hashtable allLparEntries = new Hashtable();
+		Vector entries = new Vector();
+		String cecId;
+		int i;
+		
+		// The covering entry can follow the entries it covers, so it is looked up first.
+		for(i=0;i<res.length;i++) {
+			if(res[i].startsWith("lpar") && res[i].indexOf(All_Lpar_Tag) > 0) {
+				cecId = getParentCecId(res[i]);
+				if(cecId != null && !allLparEntries.containsKey(cecId)) {
+					allLparEntries.put(cecId, res[i]);
+				}
+			}
+		}
+		
+		for(i=0;i<res.length;i++) {
+			if(!res[i].startsWith("lpar") || entries.contains(res[i])) {
+				continue;
+			}
+			if(!allLparEntries.isEmpty()) {
+				cecId = getParentCecId(res[i]);
+				if(cecId != null && allLparEntries.containsKey(cecId)
+				   && !res[i].equals(allLparEntries.get(cecId))) {
+					continue;
+				}
+			}
+			entries.add(res[i]);
+		}
+		
+		String[] distinct = new String[entries.size()];
+		entries.copyInto(distinct);
+		return distinct;
+	}
+	
+	/*
 	 * Collects the assigned resources of the class of rid.
 	 * mode 0 returns the object ids, mode 1 returns the objects.
+	 * A resource named by several entries of the assignment is returned once.
 	 */
 	static Vector getAssignedInstances(RClientObjectId rid, String[] res, int mode) throws CIMException{
 		Vector vv = null;
@@ -294,6 +353,7 @@
         
         case 1:
         	assoc = new RClientObjectId (rid.getNameSpace (), "IBMHSC_CompSysPartition");
+        	res = getDistinctLparEntries(res);
     		for(i=0;i<res.length;i++){
     			tmpv = null;
     			vv = null;
@@ -315,7 +375,8 @@
     			     } else{
     			    	 // A single partition is included only if it still resolves to an
     			    	 // instance, so assignments to partitions that no longer exist are
-    			    	 // dropped. Results are not deduplicated across entries.
+    			    	 // dropped. Partitions covered by an entry for all partitions of
+    			    	 // their system were already left out by getDistinctLparEntries.
     			    	 if(rcid!=null && (ri=RCimUtils2.getInstance().getInstance(rcid))!=null){
     			    		 if(mode==0){
     			    			 rv.add(rcid); 
@@ -354,6 +415,8 @@
         	// IBMHSC_PartitionProfile.
         	assoc = new RClientObjectId (rid.getNameSpace (), "IBMHSC_PartitionProfile");
     		RClientObjectId clAssoc = new RClientObjectId (rid.getNameSpace (), "IBMHSC_CompSysPartition");
+    		// A partition reached twice would list all its profiles twice.
+    		res = getDistinctLparEntries(res);
     		for(i=0;i<res.length;i++){
     			tmpv = null;
     			vv = null;
@@ -366,6 +429,9 @@
     				if(tmpv==null || tmpv.size() <=0)
     				   continue;
     				for(int j=0;j<tmpv.size();j++){
+    					// Reset for each partition so that a null id does not copy the
+    					// profiles of the previous partition again.
+    					vv = null;
     					// The rid parameter is reused here as the loop's partition id. Both
     					// association ids were built from its namespace before the loop, so
     					// overwriting it does not affect later iterations.
@@ -392,9 +458,12 @@
     	break;
     		
         case 4:
+        	// Keeps each frame id once, even if the assignment repeats it.
+        	Vector frameIds = new Vector();
         	for(i=0;i<res.length;i++) {
         		String id = res[i];
-        		if(id.startsWith("frame")) {
+        		if(id.startsWith("frame") && !frameIds.contains(id)) {
+        			frameIds.add(id);
         			rcid = PIHmcAccessUtils2.getRIDFromInternalResInstId(res[i]);
         			
         			if(rcid!=null && (ri=RCimUtils2.getInstance().getInstance(rcid))!=null){
@@ -523,6 +592,8 @@
 			
 			int i;
 			RClientObjectId assocRid = new RClientObjectId (rid.getNameSpace (), "IBMHSC_CompSysPartition");
+			// Both branches below work on the reduced entries, so each partition is returned once.
+			res = getDistinctLparEntries(res);
 			Enumeration e;
 	        // Without keys all assigned partitions are taken, otherwise only those of the named system
 			if (( e= rid.getKeys()) == null) {
